The after-world HUD projector redraw only accepts cached matrices refreshed during the immediately previous frame. If a projector's block entity renderer skips even a single frame, the HUD disappears for that frame and then comes back, so it flickers. That can happen when the block is briefly culled at the edge of the view or while chunks are rebuilding. Players and testers should be able to allow a small number of missed frames through a JVM system property. Without the property set, behaviour must stay exactly as it is today, and the setting must have a sane upper bound.

The renderer runs at the AFTER_LEVEL stage. It advances the cache's frame counter with `HudProjectorAfterWorldCache.beginFrame()` and takes a snapshot. It then draws each entry whose block entity is not removed, whose entry is not null, and whose stamp is not below `current - 1L`. That `1L` is the whole staleness policy, and it is hard-coded. A projector is drawn only if its cached matrix was written during the previous frame, or later.

This is strict. The cache is probably filled from the projector's block entity renderer. Any frame in which that renderer does not run leaves the stamp one frame behind, and on the next AFTER_LEVEL pass the projector is silently skipped. Frustum culling at the screen edge or a chunk section being rebuilt can both cause such a gap. The result is a one-frame blink that repeats each time the gap recurs. The cached matrix from two or three frames ago would have been a perfectly usable stand-in for the missing one.

I want the window to be tunable, with today's value as the default. A JVM system property fits best: it is read once at class load, it needs no new config plumbing, and it affects nothing a server or saved world depends on. `Long.getLong(name, default)` already returns the default when the property is missing or cannot be parsed, so I do not need my own parsing or error handling. I will store the result in a static final `MAX_STALE_FRAMES` and use it in place of the literal `1L` in the skip condition.

Clamping matters. A value of 0 or below would make `ce.frame() < current - MAX_STALE_FRAMES` reject the entries stamped `current - 1`, which are the ones the renderer exists to draw. So the lower bound is the default of 1. An unbounded upper value is also a problem. The cache probably keeps entries until something else evicts them, so a large window would let a projector that has left view keep being drawn with a frozen matrix for seconds. I cap the window at 20 frames, which is long enough to cover culling hiccups and short enough that a stale HUD cannot linger. The reader is package-private and static so a test can set the property and call it directly, without depending on class-load order.

I considered an alternative the code might suggest: having `HudProjectorAfterWorldCache` itself decide freshness, perhaps by having `snapshot()` filter. That would spread the policy across two files and change what `snapshot()` returns to any other user. The comparison against `current` already lives here, so the knob belongs here too. I also considered a time-based window in milliseconds. The cache stamps entries in frames, though, and mixing clocks would need new data in the entry, so frame counts stay.

Some examples, with `current` at 10. Under the present lines, an entry stamped 9 is drawn and one stamped 8 is skipped, because 8 < 9. Under the new lines with no property set, `MAX_STALE_FRAMES` is 1, the bound is still 9, and the result is the same. With the property set to 3, the bound is 7. Entries stamped 7, 8 and 9 are drawn, and one stamped 6 is skipped. With the property set to 0 or to "abc", the value becomes 1 and behaviour matches today. With 500, the value becomes 20 and the bound is -10, so every entry stamped -10 or later is drawn. That is harmless this early in a session, and later the window is simply twenty frames.

The other checks keep their meaning. `be.isRemoved()` and `ce == null` still short-circuit before the frame comparison, so removed projectors never get a grace period. The no-level branch still clears the cache and returns before `beginFrame()`, so a world change still drops everything no matter how wide the window is. An entry stamped with `current` itself, if the block renderer ever runs after `beginFrame()` within the same frame, is drawn under both the old and the new condition.

The comments have to follow. The class header currently says projectors are redrawn when the cached matrix is "recent" without saying how that is decided. It should now name the property, its default, and what a larger value trades away: drawing with a slightly outdated matrix. The worked example above `beginFrame()` hard-codes the one-frame rule, so it needs to state that this is the default and show a wider window. The comment on the skip condition speaks of "the previous frame" and would become false once the window is configurable.

A test should pin down the parsing and clamping. No property gives 1. "3" gives 3. "0" and "-5" give 1. "abc" gives 1. "1000" gives 20. A second test, if the cache can be driven in isolation, should confirm that with the default window an entry two frames old is still skipped, so the existing behaviour is locked in.

@@ -2,6 +2,12 @@
  * At the AFTER_LEVEL stage, redraws every HUD projector whose cached matrix is recent, using
  * HUD_PROJECTOR after the rest of the world has rendered. Each call advances the cache frame
  * counter and then iterates a snapshot.
+ *
+ * How recent is recent can be tuned with the system property
+ * "aceflight.hudProjector.maxStaleFrames": an entry is drawn while it is at most that many frames
+ * older than the current frame. The default of 1 draws only entries refreshed during the previous
+ * frame; larger values keep a projector visible through short gaps in which its block entity
+ * renderer did not run, at the cost of drawing it with a slightly outdated matrix.
  */
 package ace.flight.neoforge.client;
 
@@ -20,7 +26,25 @@
 import org.joml.Matrix4fStack;
 
 final class HudProjectorAfterWorldRenderer {
+    /** System property naming how many frames a cached matrix may lag behind before it is skipped. */
+    static final String MAX_STALE_FRAMES_PROPERTY = "aceflight.hudProjector.maxStaleFrames";
+
+    private static final long DEFAULT_MAX_STALE_FRAMES = 1L;
+    private static final long MAX_ALLOWED_STALE_FRAMES = 20L;
+
+    private static final long MAX_STALE_FRAMES = readMaxStaleFrames();
+
     private HudProjectorAfterWorldRenderer() {
+    }
+
+    /*
+     * Reads the staleness window. Missing or unparsable values fall back to the default; values
+     * are clamped so that the previous frame is always accepted and a projector cannot linger for
+     * long with an outdated matrix.
+     */
+    static long readMaxStaleFrames() {
+        long value = Long.getLong(MAX_STALE_FRAMES_PROPERTY, DEFAULT_MAX_STALE_FRAMES);
+        return Math.max(DEFAULT_MAX_STALE_FRAMES, Math.min(MAX_ALLOWED_STALE_FRAMES, value));
     }
 
     static void render(RenderLevelStageEvent event) {
@@ -36,8 +60,9 @@
             return;
         }
 
-        // For example, when current is 10, an entry stamped 9 was updated since the last call and
-        // is drawn, while one stamped 8 is skipped.
+        // For example, when current is 10 and the window is the default of 1 frame, an entry
+        // stamped 9 was updated since the last call and is drawn, while one stamped 8 is skipped.
+        // With a window of 3, entries stamped 7 through 9 are drawn and one stamped 6 is skipped.
         long current = HudProjectorAfterWorldCache.beginFrame();
         Map<HudProjectorBlockEntity, HudProjectorAfterWorldCache.Entry> snapshot = HudProjectorAfterWorldCache.snapshot();
         if (snapshot.isEmpty()) {
@@ -59,8 +84,8 @@
             for (Map.Entry<HudProjectorBlockEntity, HudProjectorAfterWorldCache.Entry> e : snapshot.entrySet()) {
                 HudProjectorBlockEntity be = e.getKey();
                 HudProjectorAfterWorldCache.Entry ce = e.getValue();
-                // Skip projectors whose cached matrix was not refreshed during the previous frame
-                if (be.isRemoved() || ce == null || ce.frame() < current - 1L) {
+                // Skip projectors whose cached matrix is older than the configured window allows
+                if (be.isRemoved() || ce == null || ce.frame() < current - MAX_STALE_FRAMES) {
                     continue;
                 }
 
